The publish tests pin down that a 10 MB video is refused, and the comment there says only sizes below that pass. No test shows a video near that limit being accepted, so an off-by-one in the size check would go unnoticed as long as 8-byte videos still work. I want a case where a video just under the limit is picked, shown and published, and is then found among the user's works under its own title. That needs the tests to be able to publish under a title other than the fixed one.

The size rule is only half tested. submitRules picks a row whose SIZE column is 10 * 1024 * 1024, expects the toast "上传文件大小不能超过10M", and then expects "请先选择要发布的作品" again because nothing was selected. The only accepted size anywhere is 8 bytes, in publishesVideo and in the second half of submitRules. If the screen compared with a lower bound, or used something like size >= limit - 1, every current assertion would still pass. The comment says "only sizes below that pass", but nothing enforces the first size below the limit.

pick() already handles sizes well. It writes the size into MediaStore.Video.Media.SIZE and writes only eight real bytes to the DATA path, so the screen's check reads the column. A pick of 10 * 1024 * 1024 - 1, which is 10485759, costs no more than the 8-byte case. Under the current rule that pick should be accepted. After it, img should be VISIBLE, just as publishesVideo asserts after pick(p, 8). By contrast, pick(p, 10485760) gives the 10M toast. That pair of inputs brackets the boundary exactly.

The new case should also go through to the end, not stop at the picker. A size that only looks accepted on screen but then breaks the upload would be a regression too. So the case fills in the form, publishes with reward at its default, confirms the success dialog through published(), and reads the user's works. To tell this work apart from the one publishesVideo creates, it should carry its own title. fill() hard-codes "我的作品", so I give fill an overload that takes the title. The existing fill(p) delegates with "我的作品", so publishesVideo and submitRules behave exactly as before. The overload still does the same category steps: open type_par, assert the list is VISIBLE, choose position 1, and assert it is GONE again. The new test therefore gets the category checks for free.

Reading the works is currently one long chain inline in publishesVideo: RequestUtil.createRequest().getUserWorks(new HashMap<>()).execute().body().string(). A second test needs the same call. I pull it into a small private helper that returns the body string and throws Exception like the tests do. publishesVideo then calls that helper. Its comment about fetching with the app's own client after the relogin stays true, because the helper uses the same client and the same empty parameter map. I keep the helper beside published(), where the other screen-level helpers live.

I considered adding the boundary pick to submitRules instead of writing a new test. That test already deletes the 10 MB row so position 0 points to the 8-byte row. Inserting a third size would mean another delete and a less obvious flow. It would also end in the reward dialog path, so the near-limit video would be tested only through the reward branch. A separate test keeps one row per pick, as pick()'s comment assumes, and follows the plain path with reward 0.

There are a few edge cases. open() starts from a fresh login, so this test has a single video row and position 0 is the one just inserted. The title "上限作品" does not appear in the other tests. So the assertion works.contains("上限作品") can only pass if this publish stored it, even if tests share server state. I do not assert that no size toast appears, because the test base offers waitForToast for presence, not absence. The visible img and the success dialog together show that the pick was accepted.

The failure message stays the works body, as in publishesVideo, so a failing run shows what the server returned. Nothing else changes: the 10 MB refusal, the order of the three submit checks, and the reward confirm flow all keep their current assertions.

The resulting test pins down three things: a video at 10485759 bytes is selected and shown; it publishes to the "发布成功" dialog and the screen finishes; and the server then lists a work with the chosen title for this user.

@@ -95,7 +95,15 @@
     }
 
     private static void fill(PublishActivity p) {
-        ((EditText) p.findViewById(R.id.img_title)).setText("我的作品");
+        fill(p, "我的作品");
+    }
+
+    /**
+     * Same as fill(p) but with the given title, so a test can tell its own work apart among the
+     * user's works.
+     */
+    private static void fill(PublishActivity p, String title) {
+        ((EditText) p.findViewById(R.id.img_title)).setText(title);
         // Tapping the category field must show the list, and choosing position 1 must hide it
         // again.
         p.findViewById(R.id.type_par).performClick();
@@ -109,6 +117,14 @@
         waitFor(() -> dialog(p) != null && "发布成功".contentEquals(((TextView) dialog(p).findViewById(R.id.tips_title)).getText()));
         dialog(p).findViewById(R.id.tips_confirm).performClick();
         waitFor(p::isFinishing);
+    }
+
+    /**
+     * Fetches the logged-in user's works with the app's own request client, so a check reads what
+     * the server stored for that user.
+     */
+    private static String works() throws Exception {
+        return RequestUtil.createRequest().getUserWorks(new HashMap<>()).execute().body().string();
     }
 
     @Test // pick a test-made video, title, category, publish (reward 0), then it is among the user's works
@@ -129,7 +145,7 @@
         published(p);
         // The works are fetched with the app's own request client after the relogin, so the check
         // reads what the server stored for this user.
-        String works = RequestUtil.createRequest().getUserWorks(new HashMap<>()).execute().body().string();
+        String works = works();
         assertTrue(works, works.contains("我的作品"));
     }
 
@@ -164,4 +180,18 @@
         dialog(p).findViewById(R.id.tips_confirm).performClick();
         published(p);
     }
+
+    @Test // a video one byte under the 10 MB limit is accepted and published like a small one
+    public void publishesVideoJustUnderLimit() throws Exception {
+        PublishActivity p = open();
+        // 10 * 1024 * 1024 - 1 = 10485759 bytes is the largest size the screen must take; the
+        // file behind it still holds only eight bytes, as pick() writes.
+        pick(p, 10 * 1024 * 1024 - 1);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.img).getVisibility());
+        fill(p, "上限作品");
+        p.findViewById(R.id.publish).performClick();
+        published(p);
+        String works = works();
+        assertTrue(works, works.contains("上限作品"));
+    }
 }
